Subclasses can reword the message for a rank effect, but they only ever see the issue being ranked. The neighbour issues are resolved inside apply and their ids are private, so a subclass cannot say which issue the ranked one is placed after or before. I want subclasses to be able to build that message from the resolved neighbours. The default wording must stay exactly as it is today.

Today apply resolves the after- and before-neighbours from the stored ids. It then checks the rank service, the field id and the rank permission. Last, it registers an effect whose text comes from getChangeRankExplanation(issue). That hook is protected and exists so subclasses can supply their own message, but its only argument is the ranked issue. myAfterId and myBeforeId are private and have no accessors, so a subclass has no way to learn the neighbours. Even re-resolving them through myItemResolver is impossible without the ids. A message like "rank PROJ-10 after PROJ-11" cannot be produced.

I could make the id fields protected, but then every subclass would have to resolve the neighbours a second time through myItemResolver. That duplicates work apply has already done, and the results might differ if an issue became unresolvable in between. Changing the signature of the existing method is also out: a subclass overriding the one-argument form would silently stop being called. So I keep the old method untouched and add a neighbour-aware overload taking the ranked issue plus the resolved, nullable after and before issues. Its default implementation simply delegates to the one-argument method, and apply calls the new overload.

Delegating this way means that subclasses which override only the old method keep working as before. The message text and key ("s.ext.gen.sorter.agilerank.effect.rank" with the issue key) stay the same for everything that does not override anything. AgileRankSorter builds both the effect and its inverse with the plain constructor and gets the same behaviour as now.

The overload receives exactly the values the effect lambda uses. If both neighbours resolve, only rankAfter runs, so the documentation has to say that before is then informational and the issue is placed after the after-neighbour. At least one of the two is non-null whenever the overload is called, because apply returns early when both fail to resolve. The javadoc on the old method needs a small touch too, noting that the overload calls it by default. A test should pin two things. First, the default text is identical for an effect with only an after-neighbour and one with only a before-neighbour. Second, a subclass overriding the overload receives the resolved neighbour issues, including the case where the before id was 0 and that argument is null.

For example, take issue 10 (PROJ-10) with after id 11 (PROJ-11) and before id 0. Today the effect text is the localized rank message with "PROJ-10", and a subclass cannot obtain PROJ-11 at all. With the overload, apply passes issue PROJ-10, after PROJ-11 and before null. The default still yields the same "PROJ-10" text, while a subclass can now produce something like "rank PROJ-10 after PROJ-11". Now take after id 11 where issue 11 no longer resolves, and before id 12 which resolves to PROJ-12. The overload gets after null and before PROJ-12, matching the rankBefore call that will run.

@@ -48,11 +48,24 @@
 
   /**
    * Protected so subclasses can supply their own message; the default names only the ranked
-   * issue's key.
+   * issue's key. The neighbour-aware overload delegates here unless it is overridden.
    */
   @NotNull
   protected String getChangeRankExplanation(Issue issue) {
     return StructureUtil.getTextInCurrentUserLocale("s.ext.gen.sorter.agilerank.effect.rank", issue.getKey());
+  }
+
+  /**
+   * Builds the message shown for the effect, given the neighbours as resolved in apply. At least
+   * one of after and before is non-null. When both are present, the issue is ranked after the
+   * after-neighbour and before is informational only.
+   *
+   * <p>The default delegates to {@link #getChangeRankExplanation(Issue)}, so subclasses that
+   * override only that method keep their message.</p>
+   */
+  @NotNull
+  protected String getChangeRankExplanation(Issue issue, @Nullable Issue after, @Nullable Issue before) {
+    return getChangeRankExplanation(issue);
   }
 
   @Override
@@ -83,7 +96,7 @@
       return;
     }
 
-    context.effect(getChangeRankExplanation(issue), () -> {
+    context.effect(getChangeRankExplanation(issue, after, before), () -> {
       // When both neighbours resolve, only rankAfter runs; rankBefore is used only when no
       // after-neighbour was resolved.
       if (after != null) rankService.rankAfter(StructureAuth.getUser(), myFieldId, issue, after);
